The details screen builds everything in one long method. Reading the "row" extra is written out twice, in the two loading methods, and the picture and phone-number views are built inline among the text fields. The phone check also tests for a null that can never occur. Split this into clearer pieces so the screen can grow safely. What the screen shows must not change.

Today `loadDates` does everything. It pulls the `HashMap` out of the intent's "row" extra and fills the title, author, date and content views. It then builds an `ImageView` for an optional `BmobFile` picture and a blue, right-aligned `TextView` for an optional phone number. `loadDates2` opens with the same two lines, `getIntent()` followed by an unchecked cast of `getExtras().get("row")`. So the knowledge of where the row lives and how it is cast sits in two places. Inside `loadDates`, the tel branch checks `tl != null && !tl.equals("null")`, and `tl` comes from `"" + row.get("tel")`. String concatenation never yields null, so the first half of that condition is dead. The comment above it already says so, which shows the check is only half understood.

I want one private helper that returns the row map. Both loading methods will call it, so the extra's name and the cast live in one spot. I also want two small private methods: one that appends the picture for a given `BmobFile`, and one that appends the phone line for a given string. `loadDates` then reads as a short list of what the screen shows, and the view-building details sit beside the code they belong to. I considered folding the tel test into `row.get("tel") != null`. That would be tidier, but it changes behaviour for a value whose text is literally "null", which is skipped today. So I keep the string comparison and produce the string with `String.valueOf`, which gives exactly what `"" + x` gives, including "null" for a missing key. The redundant null test goes away.

Nothing visible should change. The picture is still added before the phone line, because `loadDates` calls the two helpers in the same order as before. The layout parameters, padding, text size, colour, gravity and the "联系电话：" prefix move unchanged into the helpers. The `System.out.println` of the tel value stays. `initView` must still run first, since the helpers use `layout`. The comment about the launcher icon placeholder moves with the picture code, and the comment about "null" is reworded to match `String.valueOf`. `loadDates2` keeps its unfinished body and only changes where the row comes from. No public name changes. The activity is still started with `setClass(context, DetailActivity2.class)`, and a test opens it by tapping a list row, so the launch path is untouched.

For example, a row with title "A", date "2015-01-01", no "pic" and no "tel" gives `tl` = "null" both before and after. Only the four text fields are filled, and nothing is appended to `layout`. A row whose "tel" is the Integer 12345 gives "12345" both ways, and one blue line reading "联系电话：12345" is appended after any picture.

A test should pin down that the content layout gets no extra child when "tel" is absent and exactly one `TextView` with the prefixed number when it is present. With a "pic" entry as well, the image view should come before that text view.

@@ -51,8 +51,7 @@
 	}
 
 	public void loadDates() {
-		Intent it = getIntent();
-		HashMap<String, Object> row = (HashMap<String, Object>) it.getExtras().get("row");
+		HashMap<String, Object> row = getRow();
 		// "title" and "date" must be present, since toString is called on them.
 		details_title.setText(row.get("title").toString());
 		author.setText(getResources().getString(R.string.app_name));
@@ -60,45 +59,56 @@
 		content.setText(" " + row.get("content"));
 		Object pic = row.get("pic");
 		if (pic != null) {
-			BmobFile file = (BmobFile) pic;
-			ImageView iv = new ImageView(this);
-			iv.setPadding(5, 5, 5, 5);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			        ViewGroup.LayoutParams.WRAP_CONTENT);
-			iv.setLayoutParams(lp);
-			// The launcher icon shows until BitmapUtils finishes loading the file's URL into the
-			// same view.
-			iv.setImageResource(R.drawable.ic_launcher);
-			BitmapUtils bu = new BitmapUtils(this);
-			bu.display(iv, file.getFileUrl(this));
-			layout.addView(iv);
+			addPicture((BmobFile) pic);
 		}
-		// Concatenating with "" turns a missing or null "tel" into the text "null", which is why
-		// the check compares against that string; tl itself is never null.
-		String tl = "" + row.get("tel");
+		// String.valueOf turns a missing or null "tel" into the text "null", so comparing against
+		// that string is the only check needed.
+		String tl = String.valueOf(row.get("tel"));
 		System.out.println("tel : " + tl);
-		if (tl != null && !tl.equals("null")) {
-			// The number gets its own full-width, right-aligned blue line after any picture.
-			TextView telv = new TextView(this);
-			ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.WRAP_CONTENT);
-			telv.setLayoutParams(layoutParam);
-			telv.setText("联系电话：" + tl);
-			telv.setTextSize(18);
-			telv.setTextColor(Color.BLUE);
-			telv.setPadding(10, 10, 10, 10);
-			telv.setGravity(Gravity.RIGHT);
-			layout.addView(telv);
+		if (!tl.equals("null")) {
+			addTel(tl);
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getRow() {
+		Intent it = getIntent();
+		return (HashMap<String, Object>) it.getExtras().get("row");
+	}
+
+	private void addPicture(BmobFile file) {
+		ImageView iv = new ImageView(this);
+		iv.setPadding(5, 5, 5, 5);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT);
+		iv.setLayoutParams(lp);
+		// The launcher icon shows until BitmapUtils finishes loading the file's URL into the
+		// same view.
+		iv.setImageResource(R.drawable.ic_launcher);
+		BitmapUtils bu = new BitmapUtils(this);
+		bu.display(iv, file.getFileUrl(this));
+		layout.addView(iv);
+	}
+
+	private void addTel(String tl) {
+		// The number gets its own full-width, right-aligned blue line after any picture.
+		TextView telv = new TextView(this);
+		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT);
+		telv.setLayoutParams(layoutParam);
+		telv.setText("联系电话：" + tl);
+		telv.setTextSize(18);
+		telv.setTextColor(Color.BLUE);
+		telv.setPadding(10, 10, 10, 10);
+		telv.setGravity(Gravity.RIGHT);
+		layout.addView(telv);
 	}
 
 	/**
 	 * @Description 必要时，用来获取object和class 还没完全实现
 	 */
 	public void loadDates2() {
-		Intent it = getIntent();
-		HashMap<String, Object> row = (HashMap<String, Object>) it.getExtras().get("row");
+		HashMap<String, Object> row = getRow();
 		Class c = (Class) row.get("class");
 		String s = (String) row.get("id");
 
